When a DisplayItem parcel carries the same field id twice, the creator quietly keeps the last value and drops the earlier one. For data from a source we do not fully trust, that can hide a malformed or doctored parcel: a second title or tint silently replaces the first. Some callers want to be able to ask for a strict reading that refuses any parcel in which a known field appears more than once. Everyone else should keep today's lenient behaviour. Nothing should change for code that uses the existing no-argument creator.

Today createFromParcel reads a header with in.readInt() on each pass of the loop. It switches on the low sixteen bits, `(char) position`, and for ids 1 to 10 assigns the decoded value to a local. The comment above the switch says this plainly: a repeated id overwrites the earlier value, so the last occurrence wins. No state records which ids have already been seen. The loop therefore cannot tell a duplicate from a first occurrence, and it has no way to refuse one.

Take a parcel whose field 2 appears twice, first holding "A" and then "B". The present lines return a DisplayItem with title "B", and nothing shows that "A" was ever there. The same holds for field 10: a second tint record replaces both the default 14343392 and the first written value. In most cases that lenience is harmless. A caller that treats a duplicate as evidence of a broken writer has no way to find out, though.

I want the strictness to be an option on the creator itself. A global setting would be the wrong place for it. DisplayItem.CREATOR is built with `new DisplayItemCreator()`, and that call must keep compiling and keep behaving as it does now. So I keep a public no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean stored in a final field, rejectDuplicateFields. A caller that wants strict parsing constructs its own creator with `true` and reads through it.

For tracking I use an int bitmask, seenFields, local to each createFromParcel call. The ids run from 1 to 10, so `1 << id` fits easily, and keeping the mask local means a single creator instance stays safe to share across threads and calls. A boolean array or a Set would also work, but both allocate on every parse for no benefit. A small private static helper, markSeen, tests the bit and throws if it is already set. Otherwise it returns the mask with the bit set. That keeps the loop body close to its current shape.

The check runs only when rejectDuplicateFields is set and the id lies in 1 to 10. Unknown ids still go to `SafeParcelReader.z` in the default branch, as they do now. A writer that emits an extension field twice is outside this feature. In particular, a parcel with id 11 twice is skipped twice in both modes. I leave the switch expression as `(char) position` and compute the same value into a local int, id, for the check, so the dispatch is unchanged.

For the failure I use android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be turned into an object. It needs a new import. The message names the offending id, for example "Duplicate DisplayItem field id 2". The throw happens after the header is read but before the duplicate's value is consumed. The parcel's position is therefore left mid-record and the trailing `SafeParcelReader.l(size, in)` check is never reached. That is acceptable, because the whole read is being abandoned. Callers in strict mode should treat the parcel as unusable.

With the new lines and the lenient creator, the field-2 example still yields title "B", and ids appearing once still produce exactly the same constructor call. With a strict creator, the first header for field 2 sets bit 2 in the mask. The second header finds that bit already set and throws before any DisplayItem is built. A parcel in which each of the ten ids appears at most once, in any order, parses identically in both modes. The comment above the switch now states both behaviours, because "the last occurrence wins" is no longer true in every mode.

A test should pin down four cases. A parcel with a repeated known id returns the last value through the default creator and throws through a strict one. A parcel with a repeated unknown id parses in both modes. A parcel using every id from 1 to 10 once gives equal results in both modes. A strict parcel where field 10 is repeated is also worth a case, because tint is the one field with a non-null default.

@@ -8,12 +8,25 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class DisplayItemCreator implements Parcelable.Creator<DisplayItem> {
+
+    // When true, a known field id (1 to 10) that occurs more than once makes the parcel invalid
+    // instead of letting the last occurrence win.
+    private final boolean rejectDuplicateFields;
+
+    public DisplayItemCreator() {
+        this(false);
+    }
+
+    public DisplayItemCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     @Override
     public final DisplayItem createFromParcel(Parcel in) {
@@ -34,10 +47,18 @@
         // default tint.
         int tint = 14343392;
 
+        // One bit per known field id, only consulted in strict mode.
+        int seenFields = 0;
+
         while (in.dataPosition() < size) {
             int position = in.readInt();
+            int id = (char) position;
 
-            // A repeated id overwrites the earlier value, so the last occurrence wins.
+            // By default a repeated id overwrites the earlier value, so the last occurrence wins.
+            // With rejectDuplicateFields a second occurrence of ids 1 to 10 is rejected instead.
+            if (rejectDuplicateFields && id >= 1 && id <= 10) {
+                seenFields = markSeen(seenFields, id);
+            }
             switch ((char) position) {
                 case 1 -> level = SafeParcelReader.f(in, position, Level.CREATOR);
                 case 2 -> title = SafeParcelReader.g(position, in);
@@ -64,4 +85,12 @@
     public final DisplayItem[] newArray(int size) {
         return new DisplayItem[size];
     }
+
+    private static int markSeen(int seenFields, int id) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate DisplayItem field id " + id);
+        }
+        return seenFields | bit;
+    }
 }
